The node extension builds its own packet decoder and encoder for every connection, so it replaces whatever handler chain Hazelcast would set up by default. Anything the platform adds to that chain, now or after an upgrade, is silently dropped, even on nodes without FIPS. Connections should use Hazelcast's own default handlers. With FIPS enabled, decryption should still come first on the inbound side and encryption last on the outbound side.

Both overrides assemble their chains by hand. The inbound one creates a PacketDecoder from the connection and the node engine's packet dispatcher, then returns either that decoder alone or a DecrypterHandler followed by it. The outbound one does the same with a PacketEncoder and an EncrypterHandler. Neither asks the superclass for anything, so the qualifier and the server context arrive as parameters and are ignored. The only thing this class really has to contribute is the cipher step under FIPS; the rest is a private copy of what the platform is meant to decide.

That copy is the problem. When FIPS is off the class has nothing to add, yet it still substitutes its own single-element array. In the Hazelcast version in use, the default chain is probably just the same decoder or encoder, so nothing looks wrong today, but this should be checked against the bundled library. If the platform ever puts another handler in its chain, or constructs the decoder differently, this class hides it or stops compiling.

I call super in each override and treat the result as the base chain. If isFipsEnabled is false, I return that array untouched. If it is true, I allocate an array one slot longer and place the cipher handler at the end nearest the network: index 0 for inbound, the last index for outbound. The alternative of keeping the hand-built chain and merely sharing the FIPS branch between the two methods would tidy the code but leave the copy in place. A single generic helper for both directions is possible too, but inbound prepends and outbound appends, so two short explicit bodies read more clearly.

Take a default inbound chain holding only a decoder. With FIPS on, the present code gives DecrypterHandler then decoder, and the new code gives the same two in the same order; with FIPS off both give the decoder alone. Now suppose the default chain were a handler A followed by a decoder. The present code returns DecrypterHandler and decoder, losing A, while the new code returns DecrypterHandler, A, decoder. Outbound mirrors this: encoder then B becomes encoder, B, EncrypterHandler, where today B vanishes.

Some details matter. I create the longer array explicitly as InboundHandler[] or OutboundHandler[] instead of using Arrays.copyOf, because copyOf keeps the runtime type of its source, and storing a cipher handler into an array of some narrower type would fail. An empty default chain also works, leaving just the cipher handler. The cipher handlers still get the security manager's encrypter, obtained only when FIPS is on, so the bytes on the wire stay as they are as long as the default chain matches the present one. The PacketDecoder and PacketEncoder imports become unused and go, and the header comment has to describe default handlers instead of a decoder and encoder. MuleNodeContext creates the extension with just a node, and that keeps working.

A test should pin down order and completeness. With FIPS off, each method should give the same handler types as a plain DefaultNodeExtension. With FIPS on, each chain should be exactly one longer, with DecrypterHandler first inbound and EncrypterHandler last outbound, and the default handlers in their original order.

@@ -1,8 +1,8 @@
 /*
- * Builds the network handler chains for each connection during Hazelcast node creation. When the
- * security manager reports FIPS enabled, a decrypter is placed ahead of the packet decoder on the
- * inbound side. An encrypter is placed after the packet encoder on the outbound side, and both use
- * the manager's encrypter. Otherwise only the plain decoder or encoder is used.
+ * Extends the network handler chains that Hazelcast builds by default for each connection. When the
+ * security manager reports FIPS enabled, a decrypter is placed ahead of the default handlers on the
+ * inbound side. An encrypter is placed after the default handlers on the outbound side, and both
+ * use the manager's encrypter. Otherwise the default chains are used as they are.
  */
 package com.garletia.mule.runtime.module.cluster.internal;
 
@@ -13,8 +13,6 @@
 import com.hazelcast.internal.networking.OutboundHandler;
 import com.hazelcast.internal.server.ServerConnection;
 import com.hazelcast.internal.server.ServerContext;
-import com.hazelcast.internal.server.tcp.PacketDecoder;
-import com.hazelcast.internal.server.tcp.PacketEncoder;
 import com.garletia.mule.runtime.module.cluster.internal.security.DecrypterHandler;
 import com.garletia.mule.runtime.module.cluster.internal.security.EncrypterHandler;
 import com.garletia.mule.runtime.module.cluster.internal.security.NodeSecurityManager;
@@ -33,24 +31,31 @@
   @Override
   public InboundHandler[] createInboundHandlers(EndpointQualifier qualifier, ServerConnection connection,
                                                 ServerContext serverContext) {
-    PacketDecoder decoder = new PacketDecoder(connection, node.nodeEngine.getPacketDispatcher());
-    if (securityManager.isFipsEnabled()) {
-      // Incoming bytes must be decrypted before the decoder parses them into packets.
-      return new InboundHandler[] {new DecrypterHandler(securityManager.getEncrypter()), decoder};
+    InboundHandler[] defaultHandlers = super.createInboundHandlers(qualifier, connection, serverContext);
+    if (!securityManager.isFipsEnabled()) {
+      return defaultHandlers;
     }
-    return new InboundHandler[] {decoder};
+
+    // Incoming bytes must be decrypted before any of the default handlers reads them.
+    InboundHandler[] handlers = new InboundHandler[defaultHandlers.length + 1];
+    handlers[0] = new DecrypterHandler(securityManager.getEncrypter());
+    System.arraycopy(defaultHandlers, 0, handlers, 1, defaultHandlers.length);
+    return handlers;
   }
 
   @Override
   public OutboundHandler[] createOutboundHandlers(EndpointQualifier qualifier, ServerConnection connection,
                                                   ServerContext serverContext) {
-    PacketEncoder encoder = new PacketEncoder();
-    if (securityManager.isFipsEnabled()) {
-      // Packets are encoded first and the resulting bytes are then encrypted, mirroring the
-      // inbound order.
-      return new OutboundHandler[] {encoder, new EncrypterHandler(securityManager.getEncrypter())};
+    OutboundHandler[] defaultHandlers = super.createOutboundHandlers(qualifier, connection, serverContext);
+    if (!securityManager.isFipsEnabled()) {
+      return defaultHandlers;
     }
 
-    return new OutboundHandler[] {encoder};
+    // The default handlers produce the outgoing bytes, which are then encrypted as the last step,
+    // mirroring the inbound order.
+    OutboundHandler[] handlers = new OutboundHandler[defaultHandlers.length + 1];
+    System.arraycopy(defaultHandlers, 0, handlers, 0, defaultHandlers.length);
+    handlers[defaultHandlers.length] = new EncrypterHandler(securityManager.getEncrypter());
+    return handlers;
   }
 }
